The message-driven bean descriptor only understands the older layout, where destination type, acknowledge mode, message selector and subscription durability each have their own tag. Beans written to the EJB 2.1 layout give these settings as activation-config name/value pairs, and may give the destination type as a message-destination-type element. Such beans are rejected for lacking a destination type, and their selector, acknowledge mode and durability are silently ignored. The descriptor should honour both layouts. The old tags must keep winning wherever they are present, and other activation properties should be readable by callers.

Today the descriptor pulls each JMS setting out of the bean element with DomUtils.getTextFromTagName and a single tag constant. Those constants are DESTINATION_TYPE, ACKNOWLEDGE_MODE, MESSAGE_SELECTOR and SUBSCRIPTION_DURABILITY. That is the only place it looks. A descriptor in the EJB 2.1 form has none of these tags. It carries an activation-config block of activation-config-property elements instead, each with a name and a value child. For such a bean, handleDestinationType gets null and throws CannotCreateDescriptorException with the "jmsDestinationType" message. Even if the destination type were supplied, the other three handlers would fall back to their defaults without a word.

Take a bean that declares the activation property destinationType as javax.jms.Topic, acknowledgeMode as Dups-ok-acknowledge, subscriptionDurability as Durable, and a messageSelector. It has no legacy tags. Under the present code, construction stops at the first step with the destination type exception. Under the new code, m_isTopic is true and m_ackSemantics is 3. m_hasSelector is true with the selector text, and m_isDurable is true. MDBManager reads exactly these through isTopic, getAckSemantics, hasSelector, getSelector and isDurable when it creates a durable subscriber. So the bean now gets the same consumer it would have had with the old tags.

I want the activation pairs gathered once, up front, into a java.util.Properties field. A new readActivationConfig step does this, and initialize calls it before handleDestinationType. The field is initialised at its declaration, so it already exists when the constructor runs initialize. A bean without activation config simply leaves the field empty. The ordering comment in initialize already explains which step depends on which. It has to grow to say that the new step must run first, because four of the handlers now consult what it collects.

For the lookup, a small helper, getDescriptorValue, takes the node, the legacy tag and the activation property name. It returns the tag text if present and otherwise the property value. I prefer one helper over repeating the null check in each handler. The four handlers then stay as they are apart from the line that fetches the raw string. All their comparisons, "javax.jms.Topic", "Dups-ok-acknowledge" and "Durable", stay untouched. They use the same strings the EJB 2.1 activation properties use, so no mapping table is needed.

The precedence matters. The legacy tag wins over the activation property. Every setting that a legacy tag gives today therefore keeps exactly the same value, even if the descriptor happens to carry an activation-config block as well. The other order would let a stray activation property silently change the behaviour of a deployed bean. I rejected that order.

The destination type has a third source. EJB 2.1 also allows a message-destination-type element directly under the bean. handleDestinationType tries that element after the legacy tag and the destinationType property. getElementsByTagName matches whole tag names, so the legacy lookup should not pick up message-destination-type by accident. That holds as long as DESTINATION_TYPE is the plain destination-type name, which it probably is. Only when all three sources are missing does the existing exception fire, with the same resource key as before. The comment above that check has to stop claiming that the schema makes the single tag required. It should say that one of the three sources is required.

In readActivationConfig I walk every activation-config-property below the bean element with getElementsByTagName, the same way handleSecurity finds run-as. For each one I read the name and value children with DomUtils.getTextFromTagName. A property missing either part is skipped, since it cannot be looked up meaningfully. When a name repeats, I keep the first one in document order. That matches how handleSecurity treats the first run-as it meets, and it avoids a later duplicate quietly overriding an earlier one.

I leave whitespace alone. The existing comment already notes that the destination type is not trimmed. Trimming only the activation path would make the two layouts behave differently for the same text, and trimming both would change what today's descriptors produce. So a padded " javax.jms.Topic " in a property is still treated as a queue, exactly as it is in the legacy tag, and the comment says so for both sources. How an empty value element comes back from DomUtils probably mirrors the legacy tags, as null or empty text. Either way the behaviour matches what an empty legacy tag gives.

The selector keeps its odd but documented rule: an empty string still counts as a selector. The comment currently says only an absent tag leaves m_hasSelector false. With the fallback, that is only true when there is also no messageSelector property, so the comment has to change. Durability is still read only for topics. A queue bean with subscriptionDurability set to Durable keeps m_isDurable false, as the existing guard in handleDurability ensures.

Callers may need activation properties beyond the four this class interprets, such as vendor settings. So I expose a read-only getActivationConfigProperty(String name) that returns the stored value or null. It hands back strings rather than the Properties object, so callers cannot alter the descriptor's state after construction. A null name would make the underlying Hashtable throw, and the javadoc asks for a non-null name. Nothing existing is renamed or changes its return type, so EjbJarDeploymentDescriptor, MDBManager, MessageEjbBean and ServerSessionPool compile and behave as before for the descriptors they see today.

The new tag and property names go into private constants next to MESSAGE_DRIVEN at the bottom, in the file's existing style. If IMdbConstants already declares a field with one of these names, the private class constant simply hides it, which Java allows. I add no new log messages. The logger calls here take resource keys, and inventing keys would need bundle entries outside this class. The existing "topicDestinationType", "queueDestinationType" and "ackSemantics" lines still report the resolved values whichever source supplied them.

Transactions are untouched. EJB 2.1 still uses transaction-type and the assembly descriptor's container transactions, so handleTransactionType and handleTransactionAttribute need nothing. Run-as handling also keeps its requirement and its exceptions.

A test should build a bean that uses only activation-config properties. It should assert isTopic, getAckSemantics equal to Session.DUPS_OK_ACKNOWLEDGE, hasSelector with the selector text, and isDurable. A second case should carry both a legacy tag and a conflicting property and check that the legacy value wins. A third should set message-destination-type alone and expect a topic. Another should repeat a property name and expect the first value from getActivationConfigProperty. The existing configuration test, which uses legacy tags, should pass unchanged. A descriptor with no destination type from any source should still fail with the same exception.

@@ -11,6 +11,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_MessageDriven_Required;
 
 import java.util.Enumeration;
+import java.util.Properties;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +49,12 @@
 	private boolean m_isDurable = false;
 
 	/**
+	 * Name/value pairs from the EJB 2.1 activation config of the bean. Empty when the bean
+	 * declares none. Filled once by readActivationConfig before any other setting is read.
+	 */
+	private Properties m_activationConfig = new Properties();
+
+	/**
 	 * Constructor for message driven bean descriptor.
 	 * @param node DOM node for the Message Driven Bean's DD element.
 	 * @throws CannotCreateDescriptorException
@@ -122,6 +129,16 @@
 	 */
 	public boolean isDurable() {
 		return m_isDurable;
+	}
+
+	/**
+	 * Look up an activation config property declared by the bean, including properties this
+	 * class does not interpret itself.
+	 * @param name property name, must not be null
+	 * @return the property value, or null if the bean does not declare it
+	 */
+	public String getActivationConfigProperty(String name) {
+		return m_activationConfig.getProperty(name);
 	}
 
 	/**
@@ -152,9 +169,12 @@
 	 */
 	public void initialize(Node node, AssemblyDescriptor assemblyDesc) throws CannotCreateDescriptorException {
 
-		// Order matters. handleTransactionAttribute reads m_transactionType set by
-		// handleTransactionType, and handleDurability reads m_isTopic set by
-		// handleDestinationType. Each missing required tag throws and stops the steps that follow.
+		// Order matters. readActivationConfig runs first because handleDestinationType,
+		// handleAckSemantics, handleSelector and handleDurability fall back to its properties.
+		// handleTransactionAttribute reads m_transactionType set by handleTransactionType, and
+		// handleDurability reads m_isTopic set by handleDestinationType. Each missing required
+		// tag throws and stops the steps that follow.
+		readActivationConfig(node);
 		handleDestinationType(node);
 		handleTypeName(node);
 		handleEjbName(node);
@@ -170,15 +190,57 @@
 	}
 
 	/**
+	 * Collect the activation config property name/value pairs of an EJB 2.1 descriptor.
+	 * Properties without a name or a value are ignored. When a name repeats, the first one in
+	 * document order is kept.
+	 * @param node DOM node for the Message Driven Bean's DD element.
+	 */
+	private void readActivationConfig(Node node) {
+		NodeList properties = ((Element) node).getElementsByTagName(ACTIVATION_CONFIG_PROPERTY);
+
+		for (int i = 0; i < properties.getLength(); i++) {
+			Node property = properties.item(i);
+			String name = DomUtils.getTextFromTagName(property, ACTIVATION_CONFIG_PROPERTY_NAME);
+			String value = DomUtils.getTextFromTagName(property, ACTIVATION_CONFIG_PROPERTY_VALUE);
+
+			if (name != null && value != null && !m_activationConfig.containsKey(name)) {
+				m_activationConfig.setProperty(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Read a setting from its own tag, falling back to the activation config property of the
+	 * given name when the tag is absent. The tag always wins when both are present.
+	 * @param node DOM node for the Message Driven Bean's DD element.
+	 * @param tagName tag holding the setting in the older descriptor layout
+	 * @param propertyName activation config property holding the setting
+	 * @return the setting, or null if neither source gives it
+	 */
+	private String getDescriptorValue(Node node, String tagName, String propertyName) {
+		String value = DomUtils.getTextFromTagName(node, tagName);
+
+		if (value == null) {
+			value = m_activationConfig.getProperty(propertyName);
+		}
+		return value;
+	}
+
+	/**
 	 * @param node DOM node for the Message Driven Bean's DD element.
 	 * @throws CannotCreateDescriptorException
 	 */
 	private void handleDestinationType(Node node) throws CannotCreateDescriptorException {
-		// No trimming is applied, so surrounding whitespace makes the Topic comparison fail and
-		// the bean is treated as a queue.
-		String destinationType = DomUtils.getTextFromTagName(node, DESTINATION_TYPE);
-
-		// This is really required, that is, it is specified in the deployment descriptor schema
+		// The destination type tag wins, then the destinationType activation property, then the
+		// message-destination-type tag. No trimming is applied to any of them, so surrounding
+		// whitespace makes the Topic comparison fail and the bean is treated as a queue.
+		String destinationType = getDescriptorValue(node, DESTINATION_TYPE, PROPERTY_DESTINATION_TYPE);
+
+		if (destinationType == null) {
+			destinationType = DomUtils.getTextFromTagName(node, MESSAGE_DESTINATION_TYPE);
+		}
+
+		// This is really required: at least one of the three sources must give it
 		if (destinationType == null) {
 			m_logger.info("jmsDestinationType");
 			throw new CannotCreateDescriptorException(ResourceManager.getString(CLASS, "jmsDestinationType"));
@@ -297,9 +359,10 @@
 	 * @param node DOM node for the Message Driven Bean's DD element.
 	 */
 	private void handleAckSemantics(Node node) {
-		String ackSemantics = DomUtils.getTextFromTagName(node, ACKNOWLEDGE_MODE);
-
-		// Any other or missing acknowledge-mode keeps the default of 1.
+		String ackSemantics = getDescriptorValue(node, ACKNOWLEDGE_MODE, PROPERTY_ACKNOWLEDGE_MODE);
+
+		// Any other or missing acknowledge mode, from the tag or the acknowledgeMode activation
+		// property, keeps the default of 1.
 		if (ackSemantics != null && "Dups-ok-acknowledge".equals(ackSemantics)) {
 			m_ackSemantics = 3;
 		}
@@ -313,11 +376,11 @@
 	 * @param node DOM node for the Message Driven Bean's DD element.
 	 */
 	private void handleSelector(Node node) {
-		m_selector = DomUtils.getTextFromTagName(node, MESSAGE_SELECTOR);
+		m_selector = getDescriptorValue(node, MESSAGE_SELECTOR, PROPERTY_MESSAGE_SELECTOR);
 
 		if (m_selector != null) {
-			// An empty selector string still counts as a selector. Only an absent tag leaves this
-			// false.
+			// An empty selector string still counts as a selector. Only an absent tag with no
+			// messageSelector activation property leaves this false.
 			m_hasSelector = true;
 		}
 	}
@@ -327,9 +390,10 @@
 	 * @param node DOM node for the Message Driven Bean's DD element.
 	 */
 	private void handleDurability(Node node) {
-		// Queues never read the durability tag, so m_isDurable stays false for them.
+		// Queues never read the durability tag or the subscriptionDurability activation
+		// property, so m_isDurable stays false for them.
 		if (isTopic()) {
-			String durability = DomUtils.getTextFromTagName(node, SUBSCRIPTION_DURABILITY);
+			String durability = getDescriptorValue(node, SUBSCRIPTION_DURABILITY, PROPERTY_SUBSCRIPTION_DURABILITY);
 
 			if (durability != null && "Durable".equals(durability)) {
 				m_isDurable = true;
@@ -379,6 +443,18 @@
 	private static final int BEAN_MANAGED = 3;
 
 	private static final String MESSAGE_DRIVEN = "message-driven";
+
+	/**
+	 * EJB 2.1 tags and the activation config property names this descriptor interprets.
+	 */
+	private static final String MESSAGE_DESTINATION_TYPE = "message-destination-type";
+	private static final String ACTIVATION_CONFIG_PROPERTY = "activation-config-property";
+	private static final String ACTIVATION_CONFIG_PROPERTY_NAME = "activation-config-property-name";
+	private static final String ACTIVATION_CONFIG_PROPERTY_VALUE = "activation-config-property-value";
+	private static final String PROPERTY_DESTINATION_TYPE = "destinationType";
+	private static final String PROPERTY_ACKNOWLEDGE_MODE = "acknowledgeMode";
+	private static final String PROPERTY_MESSAGE_SELECTOR = "messageSelector";
+	private static final String PROPERTY_SUBSCRIPTION_DURABILITY = "subscriptionDurability";
 	/**
 	 * Used as the resource bundle key for ResourceManager message lookups.
 	 */
